In the insurance editor, the insured amount can only be entered by typing it on the decimal keyboard, even for a common round sum. Please offer 100, 250, 500 and 1000 Lei as one-tap choices under the amount field. Tapping one should fill in the field just as typing would, then close the keyboard and leave the field so the service cost is easier to see. The choice that matches the current amount should be highlighted, and tapping it again should not report the amount a second time. Typing any other amount, and existing callers, must keep working unchanged.

The editor body is ParcelInsuranceInputField, and the only way it offers to set an amount is the BasicInputField with a decimal keyboard. Whatever the user types goes to the caller through onInsuranceInputChange, and the field shows model.input, which the caller owns. Nothing shortens the path for the round sums that most people probably insure for.

The cost of that is more than the typing. Entering 500 produces three changes, "5", "50" and "500", and each one is passed on as it happens. The service-cost row depends on the text, the loaded cost and the loading flag together, so the intermediate amounts may each set off a cost request, depending on how the caller reacts. The keyboard also takes up part of the screen in the meantime, and it may cover the row that tells the user what the insurance costs.

I want a row of suggested amounts directly below the field and above the service cost. A tap has to behave like input, so it goes through onInsuranceInputChange with the plain digits. That keeps the caller as the single owner of the text: the composable stores no selected amount, and the highlight is derived from model.input. If the caller rejects or rewrites an amount, the field and the highlight still agree.

The amounts live in one private list of whole numbers, 100, 250, 500 and 1000. I considered taking them as a parameter of ParcelInsuranceComponent, but every position for it has a drawback. In the middle it breaks a call that passes everything by position, and at the end it breaks a call that passes the last callback as a trailing lambda. Nothing here needs different lists for different callers, so both public signatures stay as they are and the list can become a parameter once there is a real need.

The label reuses R.string.price_with_currency_format with the amount and "Lei", so no new translated text is needed. I pass amount.toString() to it and do not use the locale decimal formatter. The same digits then appear on the suggestion and in the field, and no grouping separator gets into text that has to be read back as a number.

Tapping a suggestion should also finish the input step. The onDone action already does this: it clears the focus and hides the keyboard through the nullable controller cs. I move those two calls into a local function value, leaveField, and use it for both onDone and the suggestions, so the two ways of finishing cannot drift apart. The onNext action still calls moveFocus(FocusDirection.Down).

The order inside the tap matters. The new amount is reported first and the focus is cleared afterwards, so a caller that checks the amount when the field loses focus hears about the picked amount before onInsuranceInputFocusChanged reports false. In the opposite order, such a caller would check the old text. If the field has no focus when the user taps, clearing the focus should have no effect, and the caller probably gets only the input change.

Highlighting needs a little care, because comparing text for equality is too strict. The editor may open with a saved amount, and depending on how the caller turns it into text, that may read "500.0" or "500,00" instead of "500". I therefore treat the text as equal to a suggestion when it is those digits, optionally followed by a dot or a comma and at most two zeros. This also keeps the highlight steady while somebody types "500," on the way to "500,50".

I deliberately do not parse the text into a number. The same characters mean different things in different locales: "100.000" is one hundred in one of them and one hundred thousand in another. Replacing the comma with a dot and parsing would highlight 100 for a user who means 100000. The limit of two zeros excludes that text, so at worst a suggestion is not highlighted for an unusual spelling, and a wrong one never is.

Two inputs show the difference. Starting from an empty field, entering 500 today gives the caller "5", "50" and "500", and the keyboard stays open until the user dismisses it. With the suggestion, the caller gets a single "500", the field gives up focus, and the keyboard closes. With "500.0" already in the field, there is nothing to pick today. In the new version the 500 suggestion is highlighted, and tapping it sends no new text and only leaves the field.

That second case is a deliberate choice. Reporting an amount that is already entered could make the caller load the same cost again, and it would replace "500.0" with "500" for no benefit. The check uses the same matching function as the highlight, so a suggestion is skipped exactly when it looks selected. For "1500" none of the four matches, since the whole text has to fit, so every suggestion stays available.

For layout, the row scrolls sideways and each label stays on one line. On a narrow screen or with a large font, four labels may not fit, and equal-width cells would squeeze the text. The 14 dp of vertical padding around a 14 sp label should give a touch target of about 48 dp at the default font size. The colours are limited to red2 and white from the theme: a filled background marks the selected amount and an outline marks the others. How well white text reads on red2 is worth a look on a device.

The suggestions form a single-choice group, so they use selectableGroup and selectable with Role.RadioButton. A screen reader can then announce which amount is selected, which colour alone would not convey. Selectable items can also take focus when a hardware keyboard is in use, so the Next action may land on a suggestion there. With touch input I expect them not to take focus, but that still has to be checked.

Tests should pin down the callbacks. With an empty input, tapping 250 must call onInsuranceInputChange once with "250", and if the field had focus, the focus loss must arrive after that call. With "500", "500.0" and "500,00", the 500 item must be selected and a tap must send no input, while "100.000", "1500" and an empty text must select nothing. Typing an amount and pressing Done should be covered too, because that action now shares its code with the suggestions.

@@ -1,21 +1,27 @@
 /*
  * Renders the parcel insurance option of the first C2C step: a summary card and a bottom-sheet
- * editor where the insured amount is typed. The card reads a ParcelInsuranceModel and shows either
- * the saved amount or an empty prompt; both forward taps to onInsuranceClick. The editor passes
- * ParcelInsuranceEditModel fields into a shared bottom-sheet layout whose body is the amount
- * field. Each input change and focus change goes straight back to the caller, so the field and the
- * cost row only show what the caller puts back into the models.
+ * editor where the insured amount is typed or picked from a few suggestions. The card reads a
+ * ParcelInsuranceModel and shows either the saved amount or an empty prompt; both forward taps to
+ * onInsuranceClick. The editor passes ParcelInsuranceEditModel fields into a shared bottom-sheet
+ * layout whose body is the amount field with the suggested amounts under it. Each input change,
+ * typed or picked, and each focus change goes straight back to the caller, so the field, the
+ * suggestions and the cost row only show what the caller puts back into the models.
  */
 package com.raldano.client.mobile.ui.c2c.stepone.extraservices.insurance
 
 import androidx.compose.animation.animateContentSize
 import androidx.compose.foundation.background
+import androidx.compose.foundation.border
+import androidx.compose.foundation.horizontalScroll
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.text.KeyboardActions
 import androidx.compose.foundation.text.KeyboardOptions
@@ -24,10 +30,12 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
 import androidx.compose.ui.focus.FocusDirection
 import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.platform.LocalSoftwareKeyboardController
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.unit.dp
@@ -43,6 +51,12 @@
 import com.raldano.client.mobile.ui.c2c.stepone.extraservices.details.ExtraServiceDetailsComponent
 import com.raldano.client.mobile.ui.c2c.stepone.extraservices.details.ExtraServiceDetailsEmptyComponent
 import java.util.Locale
+
+/**
+ * Amounts in Lei that the editor offers as one-tap suggestions, in display order. They are whole
+ * numbers, so their plain text is exactly what the user would type on the decimal keyboard.
+ */
+private val SUGGESTED_INSURANCE_AMOUNTS = listOf(100, 250, 500, 1000)
 
 /**
  * Summary card. It holds no state of its own and switches layout purely on the model, so the
@@ -98,7 +112,8 @@
 
 /**
  * Bottom-sheet body for adding, editing or removing insurance. All actions are reported through
- * the callbacks, and the model is only read.
+ * the callbacks, and the model is only read. Picking a suggested amount is reported through
+ * onInsuranceInputChange, the same way as typed text.
  */
 @Composable
 fun ParcelInsuranceComponent(
@@ -127,15 +142,80 @@
 }
 
 /**
- * Amount field plus an optional service-cost row below it. The row depends on the typed text, the
- * loaded cost and the loading flag together.
+ * True when the text stands for the given whole amount. A decimal separator followed by at most
+ * two zeros is accepted, so "500", "500.0" and "500,00" all match 500. Three zeros are not, because
+ * "100.000" means one hundred thousand in locales that group digits with a dot.
+ */
+private fun String.isSameInsuranceAmount(amount: Int): Boolean =
+    matches(Regex("$amount([.,]0{0,2})?"))
+
+/**
+ * Row of suggested amounts. It keeps no selection of its own: the highlighted amount is derived
+ * from the current input, so it always agrees with the text in the field.
+ */
+@Composable
+private fun SuggestedInsuranceAmounts(input: String, onAmountClick: (amount: Int) -> Unit) {
+    // The row scrolls sideways, so on narrow screens or with large fonts the amounts move out of
+    // view instead of being squeezed.
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(top = 12.dp)
+            .horizontalScroll(rememberScrollState())
+            .selectableGroup(),
+        horizontalArrangement = Arrangement.spacedBy(8.dp),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        SUGGESTED_INSURANCE_AMOUNTS.forEach { amount ->
+            SuggestedInsuranceAmount(
+                amount = amount,
+                isSelected = input.isSameInsuranceAmount(amount),
+                onClick = { onAmountClick(amount) }
+            )
+        }
+    }
+}
+
+/**
+ * Single suggested amount. The selected one is filled, the others are only outlined. The radio
+ * button role lets screen readers announce the selection, which colour alone does not convey.
+ */
+@Composable
+private fun SuggestedInsuranceAmount(amount: Int, isSelected: Boolean, onClick: () -> Unit) {
+    val colors = LocalTheme.current.colors
+    val shape = RoundedCornerShape(8.dp)
+    // The padding comes after selectable, so it belongs to the touch target.
+    Text(
+        modifier = Modifier
+            .clip(shape)
+            .background(color = if (isSelected) colors.red2 else colors.white)
+            .border(width = 1.dp, color = colors.red2, shape = shape)
+            .selectable(
+                selected = isSelected,
+                role = Role.RadioButton,
+                onClick = onClick
+            )
+            .padding(horizontal = 16.dp, vertical = 14.dp),
+        text = stringResource(id = R.string.price_with_currency_format, amount.toString(), "Lei"),
+        style = LocalTheme.current.textStyles.semiBold14spBlack.copy(color = if (isSelected) colors.white else colors.red2),
+        maxLines = 1
+    )
+}
+
+/**
+ * Amount field with the suggested amounts and an optional service-cost row below it. The cost row
+ * depends on the entered text, the loaded cost and the loading flag together.
  */
 @Composable
 fun ParcelInsuranceInputField(model: BasicInputFieldModel, insuranceServiceCost: Double?, isLoading: Boolean, onInsuranceInputChange: (input: String) -> Unit, onInsuranceInputFocusChanged: (isFocused: Boolean) -> Unit) {
-    // The focus manager and the keyboard controller are used only by the keyboard actions of the
-    // field. The controller can be null, hence the safe call when hiding.
+    // The focus manager and the keyboard controller serve the keyboard actions of the field and
+    // the suggested amounts. The controller can be null, hence the safe call when hiding.
     val focusManager = LocalFocusManager.current
     val cs = LocalSoftwareKeyboardController.current
+    val leaveField: () -> Unit = {
+        focusManager.clearFocus()
+        cs?.hide()
+    }
     // A decimal keyboard with Next moves focus to the next field down.
     BasicInputField(
         modifier = Modifier
@@ -144,14 +224,23 @@
         hint = stringResource(id = R.string.c2c_expeditionDetails_insurancePaymentSum, "Lei"),
         keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Decimal, imeAction = ImeAction.Next),
         keyboardActions = KeyboardActions(
-            onDone = {
-                focusManager.clearFocus()
-                cs?.hide()
-            },
+            onDone = { leaveField() },
             onNext = { focusManager.moveFocus(FocusDirection.Down) }
         ),
         onInputChange = { onInsuranceInputChange(it) },
         onFocusChange = { onInsuranceInputFocusChanged(it) }
+    )
+
+    // The picked amount is reported before the field loses focus, so a caller that reacts to the
+    // focus change already has the new text. An amount that is already entered is not sent again.
+    SuggestedInsuranceAmounts(
+        input = model.input,
+        onAmountClick = { amount ->
+            if (!model.input.isSameInsuranceAmount(amount)) {
+                onInsuranceInputChange(amount.toString())
+            }
+            leaveField()
+        }
     )
 
     // The locale service may be absent. Both the number check and the cost formatting then fall
